While a screen checks the password it got from MrtrVerifyPasswordDialog, the OK button stays live. A user who taps again during a slow check hands the same password over a second time, and the screen probably starts a second check.

Let a screen ask, when it creates the dialog, for OK to be unavailable until the check is answered. A refusal shown in the dialog or Cancel must make OK usable again, and the screen needs a way to say that the check ended without an error. Dialogs that do not ask for this must behave as they do today.

Today onClickConfirm reads the field, trims it and, once the required-field check is passed, calls listener?.onPasswordConfirmed(password). Nothing records that a password has been handed over, and nothing touches btnOk. The dialog therefore looks and reacts the same before a check, during it and after it, and every tap on OK is treated as a new request.

Take a user who types "  abc " and taps OK twice because the answer is slow. Under the present lines the listener gets onPasswordConfirmed("abc") on the first tap and onPasswordConfirmed("abc") again on the second. With blocking requested, the first tap sends "abc", sets verifying to true and disables btnOk. The second tap does nothing, because the button is disabled and onClickConfirm also returns at once while verifying is true.

Each screen could guard against this itself, but it would have to reach into the dialog's button or keep its own flag next to its listener. The dialog already knows when a password leaves it and when an error comes back through showError, so it holds most of what is needed to track the wait. I put the state here and leave the screens only the decision to use it.

The behaviour has to be opt-in. Existing screens call newInstance with two arguments, and some of them may end a check in a way that never reaches showError, for example by raising an error of their own elsewhere. If blocking were always on, such a screen would be left with a dead OK button. So newInstance gets a third parameter, blockWhileVerifying, with a default of false, and the value travels in the arguments Bundle like the two existing ones. I add JvmOverloads so that the two-argument static method also remains for any Java caller.

The wait needs clear ends. A refusal is the obvious one: showError calls finishVerifying before it shows the message, so the user can correct the password and tap OK again. setErrorMessage delegates to showError and gets this for free. A check can also end with no message for this dialog, for instance when the connection fails and the screen reports that by other means. For that case finishVerifying is public, and a screen that opts in has to call it on such paths.

finishVerifying returns immediately when verifying is false. This matters for dialogs that did not opt in: btnOk is a public property, and a screen may be managing its enabled state on its own. If showError always set btnOk.isEnabled to true, it would override that choice. With the early return, only a dialog that disabled the button itself enables it again. The same rule makes the call harmless for the required-field error, which also goes through showError at a time when no wait is running.

The order inside onClickConfirm is important. A listener may answer synchronously, for example when it rejects the password locally and calls showError from within onPasswordConfirmed. If the dialog disabled the button after the listener returned, that answer would come first and the button would then stay disabled with nothing left to enable it. So the wait starts before the listener is called, and a synchronous showError ends it correctly.

The listener can also be null, in which case the confirm call reaches no one. Starting a wait then would block OK although no answer can ever come. I therefore start it only when listener is not null and the argument is set. A dialog without a listener keeps doing nothing on OK, as it does now.

Cancel stays available during the wait, since a slow check is exactly when a user wants to leave. onClickCancel ends the wait first and then calls onPasswordCancelled. Most screens will probably dismiss the dialog at that point, but one that keeps it open gets a usable OK button. The dialog does not abort the check that is already running; that remains the business of the screen.

The wait should not outlive the view either. If a screen keeps the dialog instance, dismisses it after a successful check and shows it again, a flag left at true would make onClickConfirm return early behind a button that looks enabled, because the new layout brings a new button. onDestroyView therefore resets verifying before unbinding. It sets the field directly and does not go through finishVerifying, as there is no point in enabling a button that is about to disappear. It also means that verifying is true only while btnOk is bound, so finishVerifying needs no view check of its own.

I considered disabling edtPassword as well, but I leave it alone. Disabling a focused field can close the keyboard, which would be a nuisance when the password is refused and has to be typed again. Letting the user prepare a correction during the wait does no harm, because the corrected text cannot be sent until OK is available again. I also add no progress text, since that would need new string resources and the disabled button is a sufficient signal.

Tests should pin down both modes. With two arguments, two calls to onClickConfirm with "abc" in the field must reach the listener twice and leave btnOk enabled. With blockWhileVerifying set to true, the same two calls must reach it once, and btnOk must be disabled until showError, finishVerifying or onClickCancel runs. Two further cases deserve their own tests: a listener that calls showError from inside onPasswordConfirmed must leave btnOk enabled, and a dialog without a listener must never disable it. The comment at the top of the class file also has to describe the third argument and the wait.

@@ -1,8 +1,9 @@
 /*
  * Builds a password dialog whose arguments, set once by newInstance, decide the message above the
- * field and whether it is shown. onCreateView reads those arguments after it inflates the layout
- * and binds the views. Confirming trims the typed text. It then either shows a required-field
- * error in the dialog or passes the password on. Errors coming from the screen go through
+ * field, whether it is shown and whether OK is blocked during a check. onCreateView reads the
+ * message arguments after it inflates the layout and binds the views. Confirming trims the typed
+ * text. It then either shows a required-field error in the dialog or passes the password on, and
+ * a blocking dialog disables OK until the check is over. Errors coming from the screen go through
  * showError, which does nothing once the view is gone. The binder made in onCreateView is released
  * in onDestroyView.
  */
@@ -38,6 +39,11 @@
     lateinit var btnOk: DtacFontButton
     private var unbinder: Unbinder? = null
     /**
+     * True from the moment a blocking dialog hands over a password until the screen answers, the
+     * user cancels or the view is destroyed.
+     */
+    private var verifying = false
+    /**
      * Stays null until a screen calls setListener or setPasswordDialogListener; until then confirm
      * and cancel reach no one.
      */
@@ -63,12 +69,25 @@
         // Calls made before onCreateView or after onDestroyView would touch unbound views, so they
         // are dropped.
         if (view == null) return
+        finishVerifying()
         showPasswordError(tvErrorMessage, tvErrorCode, message, code)
     }
 
     fun setErrorMessage(message: String?, code: String?) = showError(message, code)
 
+    /**
+     * Makes OK usable again after a check. showError does this itself; a screen that blocks OK
+     * calls it when a check ends with no error to show here.
+     */
+    fun finishVerifying() {
+        // Without a running wait the button was not disabled here, so its state is left alone.
+        if (!verifying) return
+        verifying = false
+        btnOk.isEnabled = true
+    }
+
     fun onClickConfirm() {
+        if (verifying) return
         // A null Editable and an all-space entry both become an empty string, and "  abc " is sent
         // as "abc".
         val password = edtPassword.text?.toString()?.trim().orEmpty()
@@ -76,14 +95,23 @@
             showError(getString(R.string.input_error_required), null)
             return
         }
+        // The wait starts before the call, as the listener may answer from inside it, and only if
+        // there is a listener to answer at all.
+        if (listener != null && requireArguments().getBoolean(ARG_BLOCK_WHILE_VERIFYING)) {
+            verifying = true
+            btnOk.isEnabled = false
+        }
         listener?.onPasswordConfirmed(password)
     }
 
     fun onClickCancel() {
+        finishVerifying()
         listener?.onPasswordCancelled()
     }
 
     override fun onDestroyView() {
+        // A dialog that is shown again starts with a fresh button, so no wait may be left over.
+        verifying = false
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -92,12 +120,23 @@
     companion object {
         private const val ARG_SHOW_MESSAGE = "ARG_SHOW_MESSAGE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_BLOCK_WHILE_VERIFYING = "ARG_BLOCK_WHILE_VERIFYING"
 
+        /**
+         * With blockWhileVerifying, OK is disabled after a password is handed over until showError,
+         * finishVerifying or Cancel ends the wait.
+         */
         @JvmStatic
-        fun newInstance(showMessage: Boolean, message: String?) = MrtrVerifyPasswordDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            showMessage: Boolean,
+            message: String?,
+            blockWhileVerifying: Boolean = false
+        ) = MrtrVerifyPasswordDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SHOW_MESSAGE, showMessage)
                 putString(ARG_MESSAGE, message)
+                putBoolean(ARG_BLOCK_WHILE_VERIFYING, blockWhileVerifying)
             }
         }
     }
